The Signal and FlipDigit tests only check a meter's first level change from a fresh state. A Signal meter that keeps a previous light lit, or that never relights the mid light when the level falls, still passes. So do flip digits that only step correctly from their starting figures. The detached case never checks that the new reading is drawn at all. The tests should show that an attached meter follows a reading that changes again, falling as well as rising. The Signal meter must also show the latest light, and the old one must be gone.

The animated meters are the part of this suite most likely to break quietly, and each test stops right after the first interesting transition. In attachedSignalFadesTheLevelsLightIn the meter goes from 40 to 95. The test samples the highest light at (96, 24) and then reads two pieces of internal state: signalLightCenter's alpha must be 0 and isBarEnabled(2) must be false. It never checks what is actually drawn where the mid light was. It never moves the level back down either, so any bug that only shows up when lights fade back in after being put out goes unnoticed.

The test's name is about lights fading in, yet it never covers a light fading back in after being put out. A meter that keeps its own record of which light is showing, as this one probably does given the alpha and bar-enabled state the test already reads, can easily get the reverse direction wrong. Stale state could leave the highest light drawn after the level falls, or fail to restart the mid light's fade. I want to move the level from 95 back to 40 and idle the main looper for the same one second the test already allows for a fade. Then I render once and check two pixels. (64, 24) must show battery_middle again, and (96, 24) must no longer show battery_highest.

For the step up from 40 to 95, I add one pixel check beside the alpha and bar checks. (64, 24) must no longer show battery_middle. An alpha of 0 on signalLightCenter should mean nothing is drawn there, but the alpha is the view's own field and the bitmap is what a user sees. Checking both is stronger than trusting one to imply the other. I use assertNotEquals for this rather than asserting a particular background colour. The lines around these checks never say what is drawn under a light that is off, and guessing a colour would tie the test to a detail it does not care about. That means one new static import from the same Assert class the file already uses.

aBarShownWhileDetachedFadesOnceAttached has the opposite gap. It sets 40 while the meter is detached, attaches it, moves to 95 and checks that the old centre light faded and bar 2 is off. It never checks that 95 itself is shown. A meter that handles the old light correctly but drops the first reading made after attaching would pass. After the existing idle and asserts, I add a render and assert battery_highest at (96, 24), the same pixel and colour the attached test already uses for 95.

The FlipDigit test has the same shape. It flips from the initial state to 57, idles five seconds, and checks that all four halves of each CountDownDigit show "5" and "7" in percent_text. The counting works from whatever figures the digits already show, which probably differ from the starting ones, so the second change is the more telling case. I add a change to 42 after the first check, idle another five seconds and check "4" and "2". This reading is lower, so both digits move down from figures already shown. The first digit goes 5 to 4 and the second goes 7 to 2. Both figures differ from the previous ones, so a digit that never moves fails the check.

To avoid copying the nested loop over firstDigit, secondDigit and the four TextView halves, I move it into a private helper. It takes the meter and the two expected figures and keeps both the text and the colour assertions exactly as they are. It has to be an instance method because it reads the test's context for percent_text, unlike the static attach helper. A copy of the comment that describes the four halves goes with the loop, so it stays true.

I prefer adding steps to the existing tests over writing separate test methods. Each second change only means something after the first one has been shown to land. Splitting them would mean repeating the first change and its checks in a new method anyway. Every existing assertion stays exactly as it is, and nothing is loosened.

Some of this rests on behaviour I have not read directly. I assume a meter at 40 draws nothing in the highest colour at (96, 24), and a meter at 95 draws nothing in the middle colour at (64, 24). This follows from the existing test treating those pixels as the mid and highest lights and from the centre light's alpha being 0 at 95, but it is probably worth confirming against SignalMeterView. Five seconds should be enough for 57 to 42, since the second digit moves five places and the first only one. That is probably no slower than the first flip from the starting state, which the same five seconds already covers.

With the current lines, a Signal meter that left (96, 24) lit after falling back to 40 would pass every test. With the new lines, the render after the fall shows battery_highest at (96, 24) and the assertNotEquals fails. Likewise, flip digits stuck on "5" and "7" after a second reading of 42 pass today. With the new lines the helper expects "4" and fails on the first half it reads.

Nothing outside this test class changes, and attach, inflate, render and assertColour are used just as before. The preference test is left alone, because its saved-colour check is independent of how the animated meters follow changing levels.

@@ -12,6 +12,7 @@
 import static jp.gr.java_conf.soboku.batterymeter.ui.view.meter.MeterThemesTest.render;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +71,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertColour(context.getColor(R.color.battery_highest), render(signal).getPixel(96, 24));
         // After the level moves from 40 to 95, the centre light must be fully faded out and bar 2
-        // disabled.
+        // disabled, and the mid light at (64, 24) must no longer be drawn.
         assertEquals(0f, signal.signalLightCenter.getAlpha(), 0f);
         assertFalse(signal.isBarEnabled(2));
+        assertNotEquals(context.getColor(R.color.battery_middle), render(signal).getPixel(64, 24));
+
+        // Going back down to 40 must bring the mid light back and put out the highest one at
+        // (96, 24), so the meter follows a falling level as well as a rising one.
+        signal.onLevelChanged(40, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap fallen = render(signal);
+        assertColour(context.getColor(R.color.battery_middle), fallen.getPixel(64, 24));
+        assertNotEquals(context.getColor(R.color.battery_highest), fallen.getPixel(96, 24));
     }
 
     @Test
@@ -85,6 +95,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, signal.signalLightCenter.getAlpha(), 0f);
         assertFalse(signal.isBarEnabled(2));
+        // The reading made after attaching must itself be shown, lit in the highest colour.
+        assertColour(context.getColor(R.color.battery_highest), render(signal).getPixel(96, 24));
     }
 
     @Test
@@ -94,14 +106,13 @@
         // Five seconds of looper time lets both digits finish flipping. Then all four halves of
         // each digit must show its figure in the percent text colour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        int colour = context.getColor(R.color.percent_text);
-        for (CountDownDigit digit : new CountDownDigit[] {flip.firstDigit, flip.secondDigit}) {
-            String expected = digit == flip.firstDigit ? "5" : "7";
-            for (TextView half : new TextView[] {digit.frontUpperText, digit.frontLowerText, digit.backUpperText, digit.backLowerText}) {
-                assertEquals(expected, half.getText().toString());
-                assertEquals(colour, half.getCurrentTextColor());
-            }
-        }
+        assertDigits(flip, "5", "7");
+
+        // A later, lower reading must step both digits again from the figures already shown,
+        // not only from the meter's starting state.
+        flip.onLevelChanged(42, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertDigits(flip, "4", "2");
     }
 
     private static MeterView attach(MeterView meter) {
@@ -110,4 +121,16 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(meter);
         return meter;
     }
+
+    private void assertDigits(FlipDigitMeterView flip, String first, String second) {
+        // All four halves of each digit must show its figure in the percent text colour.
+        int colour = context.getColor(R.color.percent_text);
+        for (CountDownDigit digit : new CountDownDigit[] {flip.firstDigit, flip.secondDigit}) {
+            String expected = digit == flip.firstDigit ? first : second;
+            for (TextView half : new TextView[] {digit.frontUpperText, digit.frontLowerText, digit.backUpperText, digit.backLowerText}) {
+                assertEquals(expected, half.getText().toString());
+                assertEquals(colour, half.getCurrentTextColor());
+            }
+        }
+    }
 }
